The browser block test flips only the first browser in the list, and after saving it checks just two of the five entries. A save that toggled the wrong row, or changed one of the later entries, would still pass, because entries 9, 10 and 11 are never looked at and only the top row is ever switched. I want the test to prove that every untouched browser keeps status 1. I also want a second case that switches a browser in the middle of the list, so that a mix-up between row and entry is caught.

The single test seeds the fake server with five browsers, packageIdx 7 to 11, all with status "1". It opens the screen, waits for the "FastWeb" label and clicks the tgOnOff view under that label's parent. It waits for Apply to become enabled, taps it and then polls the server state until relief/blocked/browser#c1 appears. It fills a packageIdx-to-status map from the webList. Then it asserts that five entries arrived, that "7" is not "1" and that "8" is "1".

That leaves two gaps. Entries 9, 10 and 11 come back in the map, but nobody checks them. If the save sent "0" for 10 as well as for 7, the test would still pass. Also, only the first row is ever switched. When a list screen maps the wrong row to the wrong entry, for example by always writing position zero or by using a position off by one, the error is hidden when the row switched is the first one. Seed entry 7 is both the first row and the one whose status is checked. A middle row is where such a mix-up would show.

The seeding, opening, switching, applying and polling steps are the same whichever row is switched. Only the label and the expected packageIdx differ. Copying twenty lines of polling into a second test would be the obvious route, but any later fix to the polling would then have to be made twice. Instead I move the shared flow into a private helper that takes the label text, runs the existing steps with that label and returns the saved map. The two tests then hold only their own assertions. The seed JSON moves into a constant next to the parent field, and the comment about packageIdx 7 to 11 moves with it, because the helper is now what uses the seed.

The helper keeps the current steps and their order exactly: setup, wait for the label, look up the switch under the label's parent, wait for Apply to be enabled, tap it, then poll until the store entry exists. It assigns the field parent as the test did before, so the @After stop() still shuts the server down. It declares throws Exception like the test method, so the IOException handling inside the poll lambda stays as it is. The wait before the lookup now waits for the label that will actually be used. Waiting for "FastWeb" and then looking up "OneWeb" would be a race if rows arrive one at a time, so the comment on that wait changes from "the first label" to the row's label.

The first test keeps its name and every assertion it has today. The size is still 5 and "7" still must not be "1". "8" still must be "1", and I add the same check for "9", "10" and "11". No check gets looser. The comment saying the flipped entry only has to differ from 1 stays, because that is still the only requirement on it.

The new test switches "OneWeb", the third seeded entry with packageIdx "9". It asserts the same five-entry size. It asserts that "9" is not "1" and that "7", "8", "10" and "11" are all "1". The labels were chosen so that none of them contains another as a substring of its text. "OneWeb" cannot be confused with "TwoWeb" or "ThreeWeb" by an exact text search, and the find call already searches by label text for the first row.

Take first a save that correctly flips 7 but also flips 10, sending 7→"0", 8→"1", 9→"1", 10→"0", 11→"1". Under the present lines the test passes, since it reads only "7" and "8". Under the new lines the first test fails on the check that "10" is "1". Now take a screen whose switch always writes to the first entry whatever row it sits in. Switching "OneWeb" then saves 7→"0" and 9→"1". No present check can see this. The new test fails on the check that "9" is not "1", and the check that "7" is "1" would fail as well.

Some edge cases remain. A new screen is built for each test, and each test gets its own SignedInParent from the helper. The store key and the member path in the poll are the same for both cases, since it is the same child and the same seed. The comment saying Apply still lies on the screen under a list of five holds for both tests, because both lists have five rows. The polling lambda still returns false until the store entry shows up and fills the map only once, so the returned map holds exactly the entries from the saved webList.

The header comment at the top of the file describes flipping the first entry and checking that one untouched entry kept status 1. After the change both parts of that are wrong. I rewrite it to say that one test flips the first entry and the other flips the third, and that every untouched entry must keep status 1. The class-level javadoc still fits as it stands, since it speaks of one browser switched and saved.

Nothing outside this test class relies on it. The seed data, the view ids, the store key and the JSON field names stay exactly as they are, so the fake server and the screen get the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Seeds the fake server with five browser entries for the child, all with status 1, then opens the
- * browser block screen, flips the first entry's switch and taps Apply. It then polls the server
- * state until the saved browser list appears. It checks that all five entries were sent, that the
- * flipped one changed and that an untouched one kept status 1.
+ * browser block screen, flips one entry's switch (the first in one case, the third in the other)
+ * and taps Apply. It then polls the server state until the saved browser list appears. It checks
+ * that all five entries were sent, that the flipped one changed and that every untouched one kept
+ * status 1.
  */
 package com.skt.tjuniorparents.ui.pelbedor.browser;
 
@@ -35,6 +36,15 @@
 public class ParentAosBrowserActivityTest {
     private SignedInParent parent;
 
+    // packageIdx values 7 to 11 identify the entries in the saved webList; the screen is
+    // searched by each entry's label text.
+    private static final String BROWSERS = "{\"children\":{\"01012345678\":{\"relief/blocked/browser\":["
+            + "{\"packageIdx\":\"7\",\"packageName\":\"com.fastweb\",\"packageKoName\":\"FastWeb\",\"status\":\"1\"},"
+            + "{\"packageIdx\":\"8\",\"packageName\":\"com.slowweb\",\"packageKoName\":\"SlowWeb\",\"status\":\"1\"},"
+            + "{\"packageIdx\":\"9\",\"packageName\":\"com.oneweb\",\"packageKoName\":\"OneWeb\",\"status\":\"1\"},"
+            + "{\"packageIdx\":\"10\",\"packageName\":\"com.twoweb\",\"packageKoName\":\"TwoWeb\",\"status\":\"1\"},"
+            + "{\"packageIdx\":\"11\",\"packageName\":\"com.threeweb\",\"packageKoName\":\"ThreeWeb\",\"status\":\"1\"}]}}}";
+
     @After
     public void stop() {
         parent.stop();
@@ -42,22 +52,44 @@
 
     @Test
     public void switchingOneOfTheChildsBrowsersIsSaved() throws Exception {
-        // packageIdx values 7 to 11 identify the entries in the saved webList; the screen is
-        // searched by each entry's label text.
-        parent = new SignedInParent("{\"children\":{\"01012345678\":{\"relief/blocked/browser\":["
-                + "{\"packageIdx\":\"7\",\"packageName\":\"com.fastweb\",\"packageKoName\":\"FastWeb\",\"status\":\"1\"},"
-                + "{\"packageIdx\":\"8\",\"packageName\":\"com.slowweb\",\"packageKoName\":\"SlowWeb\",\"status\":\"1\"},"
-                + "{\"packageIdx\":\"9\",\"packageName\":\"com.oneweb\",\"packageKoName\":\"OneWeb\",\"status\":\"1\"},"
-                + "{\"packageIdx\":\"10\",\"packageName\":\"com.twoweb\",\"packageKoName\":\"TwoWeb\",\"status\":\"1\"},"
-                + "{\"packageIdx\":\"11\",\"packageName\":\"com.threeweb\",\"packageKoName\":\"ThreeWeb\",\"status\":\"1\"}]}}}");
+        Map<String, String> saved = saveAfterSwitching("FastWeb");
+        // Five entries mean the whole list was sent, not only the changed one.
+        assertEquals(5, saved.size());
+        // The flipped entry only has to differ from 1; no particular other value is required.
+        assertNotEquals("1", saved.get("7"));
+        // Every untouched entry keeps status 1.
+        assertEquals("1", saved.get("8"));
+        assertEquals("1", saved.get("9"));
+        assertEquals("1", saved.get("10"));
+        assertEquals("1", saved.get("11"));
+    }
+
+    @Test
+    public void switchingABrowserInTheMiddleOfTheListIsSaved() throws Exception {
+        // OneWeb is the third row, so a switch that writes to the wrong entry shows up here.
+        Map<String, String> saved = saveAfterSwitching("OneWeb");
+        assertEquals(5, saved.size());
+        assertNotEquals("1", saved.get("9"));
+        assertEquals("1", saved.get("7"));
+        assertEquals("1", saved.get("8"));
+        assertEquals("1", saved.get("10"));
+        assertEquals("1", saved.get("11"));
+    }
+
+    /**
+     * Seeds the five browsers, opens the screen, flips the switch in the row labelled
+     * {@code label}, taps Apply and returns the saved webList as packageIdx to status.
+     */
+    private Map<String, String> saveAfterSwitching(String label) throws Exception {
+        parent = new SignedInParent(BROWSERS);
         ParentAosBrowserActivity screen = Robolectric.buildActivity(ParentAosBrowserActivity.class).setup().get();
         View root = screen.getWindow().getDecorView();
-        // Rows come from a server reply, so the first label is waited for before use.
-        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, "FastWeb") != null));
+        // Rows come from a server reply, so the row's label is waited for before use.
+        assertTrue(SignedInParent.waitFor(() -> SignedInParent.find(root, label) != null));
 
         // The switch is looked up under the label's parent view, so it belongs to that same row.
-        TextView fastWeb = SignedInParent.find(root, "FastWeb");
-        ((View) fastWeb.getParent()).findViewById(R.id.tgOnOff).performClick();
+        TextView row = SignedInParent.find(root, label);
+        ((View) row.getParent()).findViewById(R.id.tgOnOff).performClick();
         View apply = screen.findViewById(R.id.btn_apply_web_setting);
         // Apply turns enabled only after the change registers; waiting avoids tapping a disabled
         // button.
@@ -84,10 +116,6 @@
                 throw new AssertionError(e);
             }
         }));
-        // Five entries mean the whole list was sent, not only the changed one.
-        assertEquals(5, saved.size());
-        // The flipped entry only has to differ from 1; no particular other value is required.
-        assertNotEquals("1", saved.get("7"));
-        assertEquals("1", saved.get("8"));
+        return saved;
     }
 }
